When the body details carry no quote, the assistant on the body composition screen gets an empty message, so it has nothing to say just when the user needs a hint. In that case it should name the body metrics that still have no value, among BMI, body fat, waist-to-hip ratio and body age. An existing quote must stay as it is, and with no metric missing the message stays empty.

At present assistantMessage is built from data.bodyDetails?.quote?.text, with an empty string as the fallback, and the result goes through HtmlCompat.fromHtml in legacy mode. The fallback keeps the message non-null, but it carries no information. shouldShowMessage is handed over independently of the text, so the assistant can be asked to show a message that is empty. The same happens if the quote exists but its text is an empty string.

The adapter already holds what is needed for a better fallback, because data.bodyDetails contains the metrics themselves. I therefore choose the text in a private helper that takes the nullable BodyDetails, and getViewModel keeps the single HtmlCompat.fromHtml call. The alternative is to force shouldShowMessage to false when the quote is empty. I decide against it, because that flag is the caller's decision, and hiding the assistant would still leave the user without an explanation. A fixed sentence would be simpler, but it would be wrong for a user who has only one value missing.

Two inputs show the difference. With bodyDetails set to null, the present expression parses an empty string. The new helper returns "Still missing: BMI, body fat, waist-to-hip ratio, body age". With a null quote, a BMI of 23.5, a body age of 42 and neither of the other two metrics, the message is empty today and becomes "Still missing: body fat, waist-to-hip ratio". A quote such as "<b>Well done</b>" is returned unchanged and parsed as HTML exactly as before.

A metric counts as missing when its object is null or its value converts to an empty string. This check has to agree with the flags that tell the screen whether each metric exists, otherwise the assistant could contradict the values next to it. If all four metrics are present and there is no quote, the helper returns an empty string, so that case keeps its present result. The names contain no markup characters, so the HTML parsing leaves them intact. The wording is hard-coded English, like the "years" suffix in the neighbouring bio-age text. One point still has to be checked: if the screen builds its view model while the details are still loading, shouldShowMessage should probably be false then, or all four names would appear briefly.

The KDoc of getViewModel promises that an empty string is parsed whenever the quote text is null, so it has to describe the new fallback. The constructor and the signature of getViewModel stay the same, so the generated factory that creates the adapter from its view is unaffected. Tests should pin down null body details, a partly filled BodyDetails without a quote, a complete one without a quote, an empty quote text, and a real quote combined with missing metrics. The last case matters because the quote must win.

@@ -25,8 +25,8 @@
     IAnalysisBodyCompositionAdapter {
 
     /**
-     * The assistant quote is parsed as legacy-mode HTML; when bodyDetails or its quote text is
-     * null, an empty string is parsed instead, so the message is never null.
+     * The assistant quote is parsed as legacy-mode HTML; when there is no quote text, the text
+     * from getAssistantText names the missing metrics instead, so the message is never null.
      */
     override fun getViewModel(data: AnalysisBodyCompositionAdapterArgs): AnalysisBodyCompositionViewModel {
         // Each metric's
@@ -57,11 +57,30 @@
             bioAgeProgressIconResId = getProgressDrawableResId(data.bodyDetails?.bodyAge?.progress),
 
             assistantViewModel = AssistantViewModel(
-                assistantMessage = HtmlCompat.fromHtml(data.bodyDetails?.quote?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY),
+                assistantMessage = HtmlCompat.fromHtml(getAssistantText(data.bodyDetails), HtmlCompat.FROM_HTML_MODE_LEGACY),
                 shouldAnimate = data.shouldAnimate,
                 shouldShowMessage = data.shouldShowMessage
             )
         )
+    }
+
+    /**
+     * A non-empty quote always wins. Without one, the metrics that have no value are listed, for
+     * example "Still missing: BMI, body fat"; if every metric has a value, the text is empty.
+     * A metric counts as missing under the same check that clears its "exists" flag.
+     */
+    private fun getAssistantText(data: BodyDetails?): String {
+        val quote = data?.quote?.text ?: ""
+        if (quote.isNotEmpty()) return quote
+
+        val missingMetrics = listOf(
+            "BMI" to data?.bodyMassIndex?.let { it.value.toString() },
+            "body fat" to data?.bodyFat?.let { it.value.toString() },
+            "waist-to-hip ratio" to data?.waistToHipRatio?.let { it.value.toString() },
+            "body age" to data?.bodyAge?.let { it.value.toString() }
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+        return if (missingMetrics.isEmpty()) "" else "Still missing: ${missingMetrics.joinToString()}"
     }
 
     /**
